`AdStatusHandler` sends a `ClickAction` report every time it receives one of the reported statuses, even when the same status arrives again straight after itself for the same ad. Each redelivery therefore counts as another action and inflates the ad's numbers.

A run of identical statuses for one ad name should produce a single report. If a different status or a null arrives in between, or the ad name changes, the next one should be reported again. Logging must stay as it is, and the wrapped callback must still receive true on every delivery that signals it today.

The handler keeps no state between calls. Whenever `accept` receives a status with ordinal 3, 4 or 6, the matching branch reads the ad name from the owner's scene, builds the params and reports them with `ClickAction`. Nothing in those branches asks whether the previous call carried the same status. Whether the source really redelivers a status still has to be checked, but status listeners probably do so when they are attached again or when a state is refreshed, and the handler has no defence against it.

What I need is a small memory of the last report: which status it was for and which ad name it carried. I keep those as two private fields, `reportedStatus` and `reportedName`, and pass each report through one helper, `reportOnce`. The helper returns early when both values match and otherwise runs the report. The three branches differ in their literal arguments, and ordinal 6 also uses a different reporting call, so I leave those calls as they are and hand them over as a lambda. Only the decision to send is shared.

The memory should cover consecutive deliveries only. A set of every status ever reported would be simpler to reason about, but it would also swallow a status that comes back after the ad has moved through another one, and that return is probably a new action. So `accept` clears both fields whenever the incoming status differs from `reportedStatus`. It does this before the null check, which means that a null also ends the run, as does a status that is never reported.

With an ad named "Demo", two deliveries of the ordinal 3 status give two reports today. Under the new code the first delivery finds `reportedStatus` null, reports, and stores the status with "Demo". The second finds both values equal and sends nothing. The sequence 3, 4, 3 gives three reports today and still gives three afterwards, because each change of status clears the memory. If the second of two ordinal 3 deliveries finds "Other" as the ad name, it is reported as well.

The callback needs separate treatment. The ordinal 6 branch reports and then calls `callback.accept(true)`, and I keep that call outside the lambda. Two ordinal 6 deliveries for "Demo" therefore send one report instead of two, but the callback still receives true twice. Suppressing the second signal would change what the wrapped callback observes, and nothing in the handler shows that its receiver would tolerate that. The comment on that branch has to say that the signal does not depend on the report.

The order inside `reportOnce` matters when something fails. The fields are set only after the report call returns, so a report that throws is not remembered, and a redelivery of the same status tries again. If the callback throws after a successful report, the report is already recorded and a redelivery only repeats the signal. The scene lookup still happens on every delivery of a reported status, because the name is needed for the comparison, so an exception from that lookup surfaces just as it does now.

Two limits remain. The ad name is the only identity these branches read, so two different ads that share a name and reach the same status back to back count as one run. I accept that, because the name is also what the report carries. The fields are plain variables without synchronisation, which is fine if statuses arrive on one thread. That is probably the case, but it is worth confirming.

Tests should pin down the run rule from both sides: a repeated status with the same name reports once, while a changed name, an intervening null or an intervening different status lets the next delivery report. They should also check that two ordinal 6 deliveries signal true twice, and that a report which throws is attempted again on the next delivery. The log call comes before any of the new logic, so each delivery is still logged, repeats included.

@@ -1,7 +1,9 @@
 /*
  * Handles ad status updates. Each status is logged with the tag. Selected statuses are reported
  * with ClickAction and the current ad's name from the owner's scene, and two of them also signal
- * true to the wrapped callback. Null statuses and unmatched statuses are only logged.
+ * true to the wrapped callback. A status that comes again right after itself for the same ad name
+ * is not reported again, but it still signals. Null statuses and unmatched statuses are only
+ * logged, and they end such a run.
  */
 package scenes.adloading
 
@@ -15,6 +17,21 @@
     val tag: String,
     val callback: Callback2
 ) : Callback2 {
+    // Status and ad name of the last report; both are cleared when a different status arrives.
+    private var reportedStatus: AdStatus? = null
+    private var reportedName: Any? = null
+
+    // Runs the report unless the current run of this status was already reported for this name.
+    // The report is remembered only after it returns, so one that throws is tried again.
+    private fun reportOnce(status: AdStatus, name: Any?, report: () -> Unit) {
+        if (status == reportedStatus && name == reportedName) {
+            return
+        }
+        report()
+        reportedStatus = status
+        reportedName = name
+    }
+
     override fun accept(t: Any?) {
         // Nullable cast: a null status is logged as null and then skipped, while a value of
         // another type throws ClassCastException.
@@ -35,31 +52,42 @@
                 OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 12) +
                 status
         )
+        // Any other status, null included, ends the run, so a later return is reported again.
+        if (status != reportedStatus) {
+            reportedStatus = null
+            reportedName = null
+        }
         if (status != null) {
             // Matching is by ordinal, so the branches follow the AdStatus declaration order;
             // reordering or inserting constants shifts which statuses land in each branch.
             when (status.ordinal) {
                 // Builds the params from the ad name, also puts the name under a separate key, and
-                // reports them with ClickAction; the callback is not called here.
+                // reports them with ClickAction once per run; the callback is not called here.
                 3 -> {
                     val name = DebugLog.getScene(owner).getAdInfo().name
-                    val params = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oooO0Oo(byteArrayOf(), 158, name)
-                    params.put(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 84), name)
-                    ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.o000O0o(byteArrayOf(), 171, ClickAction, params)
+                    reportOnce(status, name) {
+                        val params = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oooO0Oo(byteArrayOf(), 158, name)
+                        params.put(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 84), name)
+                        ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.o000O0o(byteArrayOf(), 171, ClickAction, params)
+                    }
                 }
                 4 -> {
                     val name = DebugLog.getScene(owner).getAdInfo().name
-                    val params = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oooO0Oo(byteArrayOf(), 10, name)
-                    params.put(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 229), name)
-                    ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.o000O0o(byteArrayOf(), 255, ClickAction, params)
+                    reportOnce(status, name) {
+                        val params = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oooO0Oo(byteArrayOf(), 10, name)
+                        params.put(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 229), name)
+                        ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.o000O0o(byteArrayOf(), 255, ClickAction, params)
+                    }
                 }
                 // Reports like the branches above but through a different call, then notifies the
-                // callback with true.
+                // callback with true, even when the report is skipped as a repeat.
                 6 -> {
                     val name = DebugLog.getScene(owner).getAdInfo().name
-                    val params = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oooO0Oo(byteArrayOf(), 150, name)
-                    params.put(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 241), name)
-                    ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.o0O00000(byteArrayOf(), 205, ClickAction, params)
+                    reportOnce(status, name) {
+                        val params = ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.oooO0Oo(byteArrayOf(), 150, name)
+                        params.put(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 241), name)
+                        ooO0o0oO.oOOoOOO.o0Oo00oO.o0oo0Oo.o0oo0Oo.o0O00000(byteArrayOf(), 205, ClickAction, params)
+                    }
                     callback.accept(true)
                 }
                 // Notifies the callback without reporting anything.
